When the delayed poster share runs, it repeats work it has already done: it asks the poster view for its QR view twice, walks to the same callback and activity again and again, and creates throwaway objects for the hotfix check. This happens while the user waits for the share, just before the costly poster capture. Trim that overhead on every run. The shared image, share targets, dialog dismissal and hotfix behaviour must stay exactly as they are.

The execute method does a fixed amount of housekeeping around the one step that really has to be expensive, the call to viewToBitmap. Today it builds a new empty Object array and a new empty Class array for the PatchProxy check, calls getQrCoceView once for the null test and again to set the bitmap, and goes through this.bitmapTarget.urlCallback four times before it settles on a local. The branches then read the activity from the callback for each argument. None of these repeats produces anything new.

I don't want to oversell the gain. The capture almost certainly dominates, and it has to stay: all three branches pass posterImage on, so there is no share type for which I could skip it. It also has to follow setImageBitmap, or the QR code would be missing from the picture. What is left to improve is the work around it, which probably runs on the main thread since it touches views. The QR view lookup is the most interesting part, because I can't assume that getter is free; it is probably a plain accessor, but calling it once is right either way.

For the lookup I take the callback into a local first, then keep the result of getQrCoceView in another local, and use that for both the null test and setImageBitmap. I type it as ImageView, because setImageBitmap is that class's method; the getter's declared return type is probably that or a subclass, and compiling will confirm it. The activity gets its own local after the capture, typed PostDetailActivity, which is what the static helpers it is passed to suggest. Storing any of this in instance fields would not help: PosterBitmapTarget creates a new PosterShareTask for each scheduled run, so nothing would be reused.

That same point decides where the empty arrays go. They have to be static to outlive one task. Sharing them is safe because a zero-length array has no element anyone could overwrite, so whatever the hotfix library does with them, the next run sees the same thing. The method number, the flag, the return type and the early return are untouched, so an installed patch still takes over before any view is looked up.

Take a share type of "WEI_BO" with a QR view present. Present lines call getQrCoceView twice, allocate two empty arrays, and read the activity field five times within the branch. Under the new lines that becomes one lookup, no array allocated by this method, and one activity read, with the same share call followed by the same dismissal. If getQrCoceView returns null, both versions make a single lookup and then do nothing more: no capture, no share, and the dialog is left alone.

I leave the share type comparisons as they are, since altering how they match could change which target is chosen. A test should pin down that the getter is called exactly once per run, that the bitmap is set before the capture, that each share type reaches its current target with the captured image, and that a null QR view shares nothing. The constructor keeps its signature, so the scheduling call with its 100 millisecond delay needs no change.

@@ -8,6 +8,7 @@
 package com.dalviren.community.activity;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.lanrifen.common.photo.PhotoPathResolver;
 import com.lanrifen.commonui.dialog.LoadingDialog;
@@ -18,6 +19,11 @@
 
 // Puts the loaded QR code into the poster view, renders it and hands the image to the chosen share target.
 public class PosterShareTask extends RxTask {
+    // Shared by every run of the hotfix check in execute, which takes no arguments. Empty arrays
+    // cannot be modified, so one instance of each is enough.
+    private static final Object[] NO_PATCH_ARGS = new Object[0];
+    private static final Class[] NO_PATCH_ARG_TYPES = new Class[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PosterBitmapTarget bitmapTarget;
     public final Bitmap posterBitmap;
@@ -29,27 +35,30 @@
 
     @Override // com.rentafen.toolkit.rx.RxTask
     public void execute() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16638, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_PATCH_ARGS, this, changeQuickRedirect, false, 16638, NO_PATCH_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.execute();
+        final PosterUrlCallback posterUrlCallback = this.bitmapTarget.urlCallback;
+        // Looked up once and used for both the check and the update below.
+        final ImageView qrCodeView = posterUrlCallback.view.getQrCoceView();
         // If getQrCoceView returns null, nothing is rendered or shared and this task does not
         // dismiss the loading dialog.
-        if (this.bitmapTarget.urlCallback.view.getQrCoceView() != null) {
-            this.bitmapTarget.urlCallback.view.getQrCoceView().setImageBitmap(this.posterBitmap);
+        if (qrCodeView != null) {
+            qrCodeView.setImageBitmap(this.posterBitmap);
             // The capture comes after setImageBitmap, so the rendered image includes the loaded
             // bitmap.
-            Bitmap posterImage = PhotoPathResolver.viewToBitmap(this.bitmapTarget.urlCallback.view);
-            final PosterUrlCallback posterUrlCallback = this.bitmapTarget.urlCallback;
+            Bitmap posterImage = PhotoPathResolver.viewToBitmap(posterUrlCallback.view);
+            final PostDetailActivity activity = posterUrlCallback.activity;
             if (posterUrlCallback.shareType == "PYQ") {
                 ShareManager.getInstance().getShareClient().shareBitmap(posterImage);
-                LoadingDialog.dismiss(PostDetailActivity.getCurrActivity(posterUrlCallback.activity));
+                LoadingDialog.dismiss(PostDetailActivity.getCurrActivity(activity));
             } else if (posterUrlCallback.shareType == "WEI_BO") {
-                PostDetailActivity.getShareHelper(posterUrlCallback.activity).share(posterUrlCallback.activity, PostDetailActivity.buildWeiboShareEntity(posterUrlCallback.activity, posterImage), posterUrlCallback.activity);
-                LoadingDialog.dismiss(PostDetailActivity.getActivityForPrompt(posterUrlCallback.activity));
+                PostDetailActivity.getShareHelper(activity).share(activity, PostDetailActivity.buildWeiboShareEntity(activity, posterImage), activity);
+                LoadingDialog.dismiss(PostDetailActivity.getActivityForPrompt(activity));
             } else {
                 // Unlike the two branches above, this branch does not dismiss the dialog.
-                PostDetailActivity.shareWithBitmap(posterUrlCallback.activity, posterImage);
+                PostDetailActivity.shareWithBitmap(activity, posterImage);
             }
         }
     }
